The palette list test looks at only one of the 13 palettes. It reads the first row, taps its third swatch and checks the details of #736BB8. If every row opened that same colour, or a row kept another palette's content after scrolling, the tests would still pass. We want coverage of the whole list: for each palette, tapping the third swatch should show that palette's own colour name and red, green and blue values, and going back should close the screen. Scrolling to the end and back should show the first palette unchanged. All existing checks must stay.

The present palette test asserts that the adapter holds 13 items, but it then takes only the view holder at position 0. It checks the title, the five colour names and a tap on item_sela_color_3, and everything after that concerns #736BB8. The count is therefore the only thing the test knows about the other 12 palettes.

That leaves a typical list mistake uncovered. A click handler that always uses the first palette would open #736BB8 from any row, and the present test would accept it, because row 0 is the one row where that answer is right. The same holds for a bind method that forgets to update one view when a row is reused, since the test never scrolls.

The most direct remedy is to visit every adapter position and compare what the row shows with what the detail screen shows. I take the expected name from the row itself, through item_sela_color_name_3, and expect the same text in color_info_name_tv. The expected red, green and blue values come from Color.parseColor applied to that name, so they do not depend on the conversion in the detail screen.

The alternative is a table with the expected colours of all 13 palettes. That would pin the data more tightly, but it would copy the palette data into the test and need an update whenever a designer changes a shade. What is missing is the link between a row and the screen it opens, and the row's own text is enough to check it. The first palette keeps its literal values, so one row stays fixed independently of what the screen displays.

For #736BB8 the new check gives the same numbers as the hand-written one: 0x73 is 115, 0x6B is 107 and 0xB8 is 184. Now suppose that another row's third name were #8092C8 and its tap wrongly opened #736BB8. The present test never taps that row, so it passes. The new test expects the name #8092C8, finds #736BB8 and fails, and the message names the position. If only the channels were wrong, the second assertion would expect 128, 146 and 200 and would fail there.

Rows further down need care, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Not all 13 rows probably fit on the test screen, so a plain lookup would fail on the !! for the later positions. The new rowAt helper scrolls to the position, calls idle so that the pending layout can run, and only then looks up the holder. The existing test uses it for position 0 as well, where scrolling should change nothing, so there is one way to reach a row.

Reuse of rows deserves a check of its own. The loop compares a row with the screen it opens, so if a stale name and a stale click target agreed with each other, it would not notice. For that reason a separate test scrolls to the last position, returns to position 0 and checks the title and all five names against the literals. This needs the same assertions that the present test makes on the first row, so I move them into assertFirstPalette and call it from both tests. The title 葡萄奶盖 and the five names stay exactly as they are.

I limit the loop to the third swatch of each palette. That is the swatch the present test already taps, and one tap per row is enough to show which palette the row belongs to. I also leave hue, CMYK, the complement and the similar colours out of the loop. Their expected values would need the same formulas and rounding written a second time in the test, and the worked example for #736BB8 already pins them with its arithmetic explained in comments.

Each pass through the loop also presses back_iv and asserts that the detail screen is finishing, as the present test does once. All taps go through one main activity, and next is called on it after every tap. I assume that next hands over the activity started by the latest tap, which fits its present use but still has to be confirmed for repeated calls. If it returned an earlier screen instead, the name comparison would expose that as soon as two neighbouring palettes had different third colours.

Reading text by id now happens on rows and on the detail screen in several tests, so I add two small textOf extensions, one for View and one for ColorInfoActivity. The local info function stays, because the remaining detail assertions map over it, and it now delegates to the extension. The ids of the five name views and of the three channel views become properties of the class, because more than one test needs them. The only new import is android.graphics.Color.

The header comment says that the detail values all follow from #736BB8, which stops being true once other colours are opened, so I reword it. What the tests pin down afterwards is that each row opens its own third colour with the right channels, and that the first palette survives a scroll to the end and back. The per-row assertions carry the palette position in their message, because a bare mismatch between two hex strings would not tell which of the 13 rows is at fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen that openMain reaches: three tabs switch a ViewPager2, and the first
- * page's palette list opens ColorInfoActivity for a tapped swatch, whose detail values all follow
- * from #736BB8.
+ * page's palette list opens ColorInfoActivity for a tapped swatch. The detail values of #736BB8 are
+ * worked out by hand, and every palette's third swatch must open the details of its own colour.
  */
 package com.galnetix.caiseka
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    private val nameIds = listOf(R.id.item_sela_color_name_1, R.id.item_sela_color_name_2,
+        R.id.item_sela_color_name_3, R.id.item_sela_color_name_4, R.id.item_sela_color_name_5)
+    private val rgbIds = listOf(R.id.color_info_r_tv, R.id.color_info_g_tv, R.id.color_info_b_tv)
+
     @Test
     fun tabsCarryTheirTitlesAndATapShowsItsPage() {
         val main = openMain()
@@ -55,22 +60,17 @@
         val main = openMain()
         val list = main.requireViewById<RecyclerView>(R.id.my_recyclerview)
         assertEquals(13, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun text(id: Int) = row.requireViewById<TextView>(id).text.toString()
-        assertEquals("葡萄奶盖", text(R.id.item_seka_title_tv))
-        val names = listOf(R.id.item_sela_color_name_1, R.id.item_sela_color_name_2,
-            R.id.item_sela_color_name_3, R.id.item_sela_color_name_4, R.id.item_sela_color_name_5)
-        assertEquals(listOf("#CBCBE4", "#8092C8", "#736BB8", "#5668B2", "#221A66"), names.map(::text))
+        val row = list.rowAt(0)
+        assertFirstPalette(row)
 
         row.requireViewById<View>(R.id.item_sela_color_3).performClick()
         val info = main.next<ColorInfoActivity>()
-        fun info(id: Int) = info.requireViewById<TextView>(id).text.toString()
+        fun info(id: Int) = info.textOf(id)
         fun background(id: Int) = (info.requireViewById<TextView>(id).background as ColorDrawable).color
 
         assertEquals("#736BB8", info(R.id.color_info_name_tv))
         // 0x73, 0x6B and 0xB8 give 115, 107 and 184.
-        assertEquals(listOf("115", "107", "184"),
-            listOf(R.id.color_info_r_tv, R.id.color_info_g_tv, R.id.color_info_b_tv).map(::info))
+        assertEquals(listOf("115", "107", "184"), rgbIds.map(::info))
         // Max 184, min 107, delta 77: hue 60 × (8/77 + 4) ≈ 246.2, saturation 77/184 ≈ 0.4, value
         // 184/255 ≈ 0.7, each to one decimal.
         assertEquals(listOf("246.2", "0.4", "0.7"),
@@ -99,4 +99,49 @@
         info.click(R.id.back_iv)
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun everyPaletteOpensTheDetailsOfItsOwnThirdSwatch() {
+        val main = openMain()
+        val list = main.requireViewById<RecyclerView>(R.id.my_recyclerview)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.rowAt(position)
+            val name = row.textOf(R.id.item_sela_color_name_3)
+            row.requireViewById<View>(R.id.item_sela_color_3).performClick()
+            val info = main.next<ColorInfoActivity>()
+
+            assertEquals("palette $position", name, info.textOf(R.id.color_info_name_tv))
+            // The channels are parsed from the name the row shows, not from the detail screen.
+            val color = Color.parseColor(name)
+            val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color))
+            assertEquals("palette $position", rgb.map { it.toString() }, rgbIds.map { info.textOf(it) })
+
+            info.click(R.id.back_iv)
+            assertTrue("palette $position", info.isFinishing)
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndAndBackShowsTheFirstPaletteAgain() {
+        val list = openMain().requireViewById<RecyclerView>(R.id.my_recyclerview)
+        list.rowAt(list.adapter!!.itemCount - 1)
+        assertFirstPalette(list.rowAt(0))
+    }
+
+    private fun assertFirstPalette(row: View) {
+        assertEquals("葡萄奶盖", row.textOf(R.id.item_seka_title_tv))
+        assertEquals(listOf("#CBCBE4", "#8092C8", "#736BB8", "#5668B2", "#221A66"),
+            nameIds.map { row.textOf(it) })
+    }
+
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun ColorInfoActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    // A row has a view holder only while it is laid out, so it is scrolled into view first.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
